An actor steered by `moveTowards` gains and loses ground speed at the same rate, so an animal that should start gently and stop short cannot do both. Let a mover slow down faster or slower than it speeds up, with today's motion as the default.

`moveTowards` computes the difference between the scaled target and the present ground velocity, and limits the change in one call to `maxChange * dt`. That limit knows nothing about direction: speeding up and stopping get the same rate. A caller could pass a different `maxChange` while slowing, but it would have to compare the target, after `speedFactor`, with the current velocity itself. The mover already holds both, so the distinction belongs here.

I add a `brakeFactor` property, 1 by default, that multiplies `maxChange` while the actor loses speed. A property suits this better than another parameter, because it describes how the actor moves and `speedFactor` already works that way. To detect braking, I take the dot product of the wanted change and the present velocity: it is negative exactly when moving along that change starts by reducing the speed. Comparing only the target speed with the current speed would miss a reversal from 3 to -3, where both speeds are equal although the actor must first brake.

Take a velocity of 3 along x, a zero target, `maxChange` 6 and `dt` 0.1. The present step is 0.6, which leaves 2.4. With `brakeFactor` at 3 the step becomes 1.8 and leaves 1.2. Starting from rest toward 3, the dot product is 0, so the first call gives 0.6 with either formula. At the default factor the step is multiplied by 1 and the motion stays as it is.

The existing `d <= step` test still lands exactly on the target, so a large factor cannot overshoot it. A sharp turn also counts as braking while it costs speed, which I accept. A reversal call that crosses zero uses the braking rate for that whole step. The factor has to be positive, since 0 would keep the actor from ever slowing, so the comment says so. The comments on `maxSpeed` and `moveTowards` also need to mention the factor. `AnimalWalker` slows down through `move` with a duration, which is a separate way of easing and should not be affected. Tests should pin down the stop, the start from rest, a reversal, and the default factor.

@@ -71,19 +71,28 @@
     val speed: Float
         get() = speedFactor
 
-    /** How fast (units per second, per second) [moveTowards] may change the ground velocity. */
+    /** How fast (units per second, per second) [moveTowards] may change the ground velocity, before [brakeFactor]. */
     var maxSpeed = 6f
 
     /**
+     * Multiplies the allowed velocity change in [moveTowards] while the actor loses speed: above 1
+     * it stops more sharply than it starts, below 1 it glides to a halt. Must be positive.
+     */
+    var brakeFactor = 1f
+
+    /**
      * Turns the ground velocity (x, z) toward [target], changing it by at most [maxChange] per
-     * second, and moves the actor by it for [dt] seconds.
+     * second (times [brakeFactor] while slowing down), and moves the actor by it for [dt] seconds.
      */
     fun moveTowards(target: Point2, maxChange: Float, dt: Float) {
         if (!enabled) return
         val dx = target.v[0] * speedFactor - velocity.v[0]
         val dz = target.v[1] * speedFactor - velocity.v[2]
         val d = sqrt(dx * dx + dz * dz)
-        val step = maxChange * dt
+        // The speed falls while the change points against the present velocity: on a stop, and on a
+        // reversal until the actor stands still.
+        val braking = dx * velocity.v[0] + dz * velocity.v[2] < 0f
+        val step = maxChange * (if (braking) brakeFactor else 1f) * dt
         val k = if (d <= step || d < 1e-6f) 1f else step / d
         velocity.v[0] += dx * k
         velocity.v[2] += dz * k
